The church area builder only knows the area types written into its big switch. An app that wants one extra type, or a different area for a built-in type, or wants a built-in type left out, has to subclass the builder and override the whole type dispatch, even though LibApplication already creates it. Apps should be able to add types to the builder they get, replace built-in ones or drop them, and later undo that, without subclassing. Every type that is built today must keep building the same area unless the app says otherwise.

Today buildArea is a single switch over the type string. Each case constructs one concrete area from the church and the id, the podcasts case accepts two type strings, and the default branch returns null so the area is left out of the church. The class comment says that an app extends this by passing a subclass through LibApplication.createChurchAreaBuilder(). That is the only extension point.

That extension point is heavy for what apps usually want. To add one type, a subclass has to override buildArea, add its own switch or if chain, and remember to fall back to super for everything else. To replace a built-in type, it has to catch that type before calling super. To drop a built-in type, it has to return null for it explicitly. Each app repeats this boilerplate, and mistakes are easy. If the subclass forgets the super call, every built-in area silently disappears.

What I want is a way to tell an existing builder instance "areas of this type are made like this". The builder then consults that before its own switch. The natural shape is a small factory interface nested in the builder, taking the same church, id and element that buildArea receives, plus a map from type to factory held by the builder. Two public methods manage the map. One registers a factory for a type, replacing any earlier one. The other removes the registration, so the type falls back to the built-in behaviour.

I considered rewriting the switch itself into a map pre-filled with all the built-in types. It would be more uniform, and it would let the builder list every type it knows. But it replaces about fifty working lines with two dozen registrations that do the same thing, and it changes how a subclass that overrides buildArea interacts with the built-ins. Keeping the switch as the fallback is smaller and carries less risk. The built-in cases stay exactly as they are, and the registry sits in front of them. The cost is that the builder cannot enumerate its built-in types. Nothing in the program asks for that today.

The order of lookup matters. In buildArea the registered factory is checked first. If there is one, its result is returned directly, even when that result is null. A null return is how an app drops a type, built-in or not, without a separate "blocked types" set. If there is no registered factory, the switch runs as before, and unknown types still reach the default branch and return null. The comment on that default branch now says the type was neither registered nor built in. The javadoc of buildArea's return value also mentions the factory case.

Passing the element through to the factory is deliberate. buildArea already receives the element, and the built-in cases ignore it. An app's own type might reasonably look at the element to pick between two area classes before the decoder initialises it. For areas the decoder makes itself, such as "services", the element is null. The factory contract has to allow that, so the parameter is marked nullable, like the one on buildArea.

There is a constraint I need to document rather than enforce. The church decoder casts the result of building "services" to ServicesArea, and it also builds the user area from a type it chooses itself. A factory registered for "services" that returns something other than a ServicesArea, or returns null, would break the decoder. So the interface's javadoc says that a factory for a type the decoder builds itself must return the class the decoder expects. I won't add runtime checks. The builder has no knowledge of which class each type must have, and guessing would be fragile.

Existing subclasses keep working. buildArea keeps its public signature and its nullable result, so an override that handles its own types and then calls super still compiles and behaves the same. The registry runs inside super.buildArea. A subclass that handles a type before calling super still takes precedence over a registration for that type. That follows from where the lookup sits, and I think it is the least surprising outcome for code that already exists.

Callers see no change unless they register something. LibApplication still creates the builder with the same constructor. The field holding the map is initialised inline, so the constructor body stays as it is. With an empty map, buildArea reaches the switch for every type and returns what it returns today. That includes the ServicesArea the decoder casts and the null it gets for unknown types. isValidArea and addAreaToChurch are untouched. A registered factory that returns a subclass of SettingsArea still gets the notification settings area added after it, because that check is an instanceof.

For example, take a type that some app invents and that appears in its church document. Today buildArea falls through the switch to default and returns null, so the area is left out. With that type registered, the map lookup finds the factory, buildArea returns the factory's area, and the decoder initialises and adds it like any other. As a second example, suppose an app registers a factory only for PodCastsArea.AREA_TYPE. Elements with that type get the app's area. Elements with PodCastsArea.AREA_TYPE_ALT are not in the map, so they still reach the switch and get a plain PodCastsArea. The two strings are registered independently, and the javadoc should make that plain enough that an app replacing podcasts registers both.

Threading deserves a sentence in the docs. The decoder probably runs away from the main thread, and the map is a plain HashMap. Registration is meant to happen while the app sets the builder up, before any church document is decoded, typically in createChurchAreaBuilder right after construction. I'll say so in the javadoc of the registering method rather than synchronise every lookup in a hot decoding loop for a case the design does not invite.

The imports grow by java.util.HashMap and java.util.Map, and the class comment is amended so it names registration as well as subclassing as a way to add types. It also says that registration can replace or drop built-in types. No protocol or stored format is involved. Type strings are still the ones the church document carries, and the area constants stay where they are.

A test should pin down that an unregistered builder builds the same classes as before, including null for an unknown type. It should check that a registered factory wins over a built-in type, and that a factory returning null drops the type. It should check that unregistering restores the built-in area and that the element is passed through unchanged. A last case should check that registering only one of the two podcast strings leaves the other building PodCastsArea.

Finally, the new interface and the two methods are public API that apps call by name, so their javadoc has to be precise. The factory makes an empty area, and the decoder initialises it. Registering replaces an earlier registration. Unregistering returns the type to whatever the switch does, which for types that are not built in means the area is left out again.

@@ -32,16 +32,44 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the areas of a church from their type (the {@code type} attribute of the {@code <a>}
  * elements of the church document) and adds them to the church. An app can give
- * LibApplication.createChurchAreaBuilder() a subclass that knows more types.
+ * LibApplication.createChurchAreaBuilder() a subclass that knows more types, or register
+ * factories on the builder it creates (registerAreaType) to add types, or to replace or leave
+ * out built-in ones, without subclassing.
  *
  * @param <A> the application class
  */
 public class ChurchAreaBuilder<A extends LibApplication> {
     @NonNull
     protected final A application;
+
+    /**
+     * Makes the empty area of one type; the caller initialises it from its element, as for the
+     * built-in areas. A factory for a type the decoder builds itself (e.g. "services") must
+     * return the area class the decoder expects for it.
+     */
+    public interface AreaFactory {
+        /**
+         * @param church  the church the area belongs to
+         * @param id      the area id
+         * @param element the area's element in the church document, null for areas the decoder
+         *                makes itself
+         * @return the area, or null to leave areas of this type out
+         */
+        @Nullable
+        AbstractArea createArea(@NonNull Church church, @NonNull String id, @Nullable Element element);
+    }
+
+    /**
+     * The factories registered by type; they come before the built-in types.
+     */
+    @NonNull
+    private final Map<String, AreaFactory> areaFactories = new HashMap<>();
 
     public ChurchAreaBuilder(@NonNull A application) {
         this.application = application;
@@ -56,10 +84,16 @@
      * @param id      the area id
      * @param element the area's element in the church document, null for areas the decoder makes
      *                itself (e.g. "services")
-     * @return the area, or null when this builder does not know the type
+     * @return the area, or null when this builder does not know the type or the factory
+     * registered for it returns null
      */
     @Nullable
     public AbstractArea buildArea(@NonNull Church church, @NonNull String type, @NonNull String id, @Nullable Element element) {
+        AreaFactory factory = areaFactories.get(type);
+        if (factory != null) {
+            // a type registered on this builder, or a built-in one that it replaces
+            return factory.createArea(church, id, element);
+        }
         switch (type) {
             case PageLayoutArea.AREA_TYPE:
                 return new PageLayoutArea(church, id);
@@ -109,9 +143,28 @@
             case GivingHistoryArea.AREA_TYPE:
                 return new GivingHistoryArea(church, id);
             default:
-                // A type this app does not know: the area is left out.
+                // A type neither registered nor built in: the area is left out.
                 return null;
         }
+    }
+
+    /**
+     * Makes the areas of the given type with the given factory from now on, in place of the
+     * built-in area of that type or of a factory registered for it before. Each type string is
+     * registered on its own (e.g. both PodCastsArea types). Register before any church document
+     * is decoded, e.g. in LibApplication.createChurchAreaBuilder(); a factory that returns null
+     * leaves the areas of the type out.
+     */
+    public void registerAreaType(@NonNull String type, @NonNull AreaFactory factory) {
+        areaFactories.put(type, factory);
+    }
+
+    /**
+     * Drops the factory registered for the type: the type gets its built-in area again, or is
+     * left out when it has none.
+     */
+    public void unregisterAreaType(@NonNull String type) {
+        areaFactories.remove(type);
     }
 
     /**
